When the re-paged chapter has no page with the target's original index, every page in the chapter is sent for compression, including pages that may come after the target. Without a match nothing should be compressed, and the log should say why, so unrelated pages keep their layout.

The callback is meant to clear the banner height on the page that shares the target's original index, then hand the pages before it to the frame controller to compress. A missing match is only half handled. The null check on matchedPage skips setBannerHeight, but execution carries on into the loop that fills pagesBefore. That loop relies on meeting the same original index to stop, so without one it runs to the end. The existing comment even says so: the whole list is collected and no banner height is cleared.

Take a target with original index 3. With new pages 0, 1, 2, 3, 4, the match is found, its banner height becomes 0, and pages 0, 1 and 2 are collected; that is the same before and after. With new pages 0, 1, 2, 4, the present code clears nothing and collects all four, including page 4, which is not before the target at all. Under the new code that input writes one log line naming original index 3 and returns Unit.INSTANCE before pagesBefore is created.

I considered stopping at the first page whose original index is greater than the target's. That would assume the indices always rise through the list, which nothing here promises, and it would still compress pages around a target that has no place in the new list. Returning early is the more careful choice. It has one cost: if the chapter shrinks so that the target falls off the end, its earlier pages are no longer compressed either. I accept that, because there is then no target page left to make room for.

The caller builds this callback with curPageData as the target and needs no change. The header comment has to mention the new outcome, and the comment describing the old fall-through has to go. A test should pin down that a list without the target's index compresses nothing and changes no banner height, and that a match still clears the height and collects only the earlier pages. An empty list now takes the early return as well.

@@ -2,7 +2,8 @@
  * Callback run after a re-page with the result and the chapter's new page list. It clears the
  * banner height on the page matching the target's original index. It then hands every page before
  * that match, with the stored page index, to the frame controller to compress, and logs whether
- * compression succeeded. It returns Unit, as a Kotlin Function2 does.
+ * compression succeeded. If no page matches, it compresses nothing and logs that the target is
+ * missing. It returns Unit in both cases, as a Kotlin Function2 does.
  */
 package reader.banner3;
 
@@ -50,11 +51,14 @@
                 break;
             }
         }
-        if (matchedPage != null) {
-            matchedPage.setBannerHeight(0);
+        if (matchedPage == null) {
+            // Without a match there is no "before the target", and the loop below would collect the
+            // whole chapter, so nothing is compressed.
+            LogWrapper.info("BannerRePageUtils", "[rePageSinglePage] skip compress, no page with originalIndex=" + this.targetPage.getOriginalIndex());
+            return Unit.INSTANCE;
         }
-        // If no page matches, the loop never breaks, so the whole list is collected and no banner
-        // height is cleared.
+        matchedPage.setBannerHeight(0);
+        // A match exists from here on, so the loop always stops at the target page.
         ArrayList<IDragonPage> pagesBefore = new ArrayList<>();
         for (IDragonPage page : (List<IDragonPage>) list) {
             if (page.getOriginalIndex() == this.targetPage.getOriginalIndex()) {
